A tracker step's position value is set by the constructor and shows up in toString, but nothing outside the class can read it. Screens that get several steps back from the mandate tracker cannot tell which step comes first, and the only way to see the position today is to pick apart the toString text. Steps should expose their position as it was received and as a number. There should also be a ready-made ordering that puts steps in position order, with steps whose position is missing or not numeric placed at the end instead of failing.

The class holds four strings that are fixed at construction: positionValue, currentStatus, trackEvent and message. Status, event and message each have a final getter. positionValue has none, yet equals, hashCode and toString all use it. The header comment says this outright. A caller that builds a list of steps therefore carries the ordering information around but has no way to use it. The constructor takes the position first, so it is clearly meant to be the step's main identity.

The smallest useful feature is to make the position readable and sortable. I want three things. First, a plain getPositionValue that returns the raw string, in the same final style as the other getters. Second, a getPositionIndex that turns that string into a non-negative int, or -1 when it cannot. Third, a shared static Comparator constant that orders steps by that index. The Kotlin fragment reads data.currentStatus and data.trackEvent through property syntax, so adding getPositionValue also gives it data.positionValue without any change on its side. Nothing that exists now is renamed or changed.

The code itself suggests some alternatives I am not taking. One is to make the class implement Comparable. That would tie the natural ordering to position only, while equals compares all four fields. Two steps with the same position but different messages would then compare as 0 while not being equal, which is the inconsistency the Comparable contract warns about. A separate named Comparator avoids that and leaves equals and hashCode untouched. Another option is to have getPositionIndex throw on bad input. But the value comes from the tracker as a string and may be blank or non-numeric. A screen that only wants to sort should not crash on that, so -1 acts as the "unknown" marker.

Parsing trims the string first, so " 3 " gives 3. Text such as "abc" or "2.5" throws NumberFormatException inside Integer.parseInt, which I catch and map to -1. A null position returns -1 before any parsing. A negative number such as "-2" parses, but it is also mapped to -1. That way -1 stays unambiguous and the comparator only has to handle one "unknown" case.

The comparator has to put unknown positions last. A plain comparingInt on the index would sort the -1 steps to the front, which is the opposite of what a tracker screen wants. So if either index is below zero, it returns Boolean.compare(first unknown, second unknown). Since false sorts before true, the known step comes first, and two unknown steps compare equal. When both are known it falls back to Integer.compare. Because list sorting in Java is stable, two unknown steps keep their original relative order.

Here is a worked example. Take steps with positions "2", "x" and "1". Today none of these values can be read, and sorting needs a hand-written comparator that parses toString text. With the new members, getPositionIndex returns 2, -1 and 1. Sorting with the comparator gives "1", "2", "x". A second example: a step built with a null position and one built with " 0 " give -1 and 0, and the comparator places the " 0 " step first.

Beyond the two new methods and the constant, a few other things have to change. The file needs an import of java.util.Comparator next to java.util.Objects. The header comment, which says there is no getter for positionValue, becomes false and must be reworded. equals, hashCode and toString stay exactly as they are, so hash values such as the 2889727 worked out in the hashCode comment still hold. The constructor is also unchanged, so the task's call with (mPositionValue, mCurrentStatus, mTrackEvent, mMessage) keeps working.

A test should check that getPositionValue returns the constructor argument unchanged, including null. It should check that getPositionIndex gives 3 for " 3 ", and -1 for null, "", "abc" and "-2". It should also sort a mixed list and confirm that numeric positions come out in ascending order, with unknown ones at the end in their original order. Finally, a test should check that two steps with the same position but different messages compare as 0 under the comparator while equals still returns false.

@@ -1,10 +1,12 @@
 /*
  * Carries one tracker step: a position value, a current status, a track event and a message, all
- * set once by the constructor. Getters exist for status, event and message but not for
- * positionValue, which still takes part in equals, hashCode and toString.
+ * set once by the constructor. Getters exist for all four values; the position can also be read
+ * as a number and used to order steps, while equals, hashCode and toString still use the raw
+ * string.
  */
 package com.example.emandatelib.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class RegMandateTrackerInfo {
@@ -12,6 +14,19 @@
     private String message;
     private String positionValue;
     private String trackEvent;
+
+    /**
+     * Orders steps by their numeric position, ascending. Steps whose position is missing or not a
+     * non-negative number sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<RegMandateTrackerInfo> BY_POSITION = (first, second) -> {
+        int firstIndex = first.getPositionIndex();
+        int secondIndex = second.getPositionIndex();
+        if (firstIndex < 0 || secondIndex < 0) {
+            return Boolean.compare(firstIndex < 0, secondIndex < 0);
+        }
+        return Integer.compare(firstIndex, secondIndex);
+    };
 
     /**
      * Parameters come in position, status, event, message order, unlike the field declarations;
@@ -22,6 +37,26 @@
         this.currentStatus = currentStatus;
         this.trackEvent = trackEvent;
         this.message = message;
+    }
+
+    public final String getPositionValue() {
+        return this.positionValue;
+    }
+
+    /**
+     * Returns the position as a non-negative int, or -1 when it is null, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public final int getPositionIndex() {
+        if (this.positionValue == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(this.positionValue.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final String getCurrentStatus() {
